The colour picker view cannot be opened on an existing colour. setColor takes only the hue from the colour it is given and leaves the ring where it was, so a host that wants to edit a saved colour shows and reports a different shade. Let a host hand over a whole colour, before or after layout, so that the ring sits at its saturation and value and the callback reports it. The position should hold across size changes until the user touches the view. Greys, which have no hue, should keep the current one. setColor must behave as it does today.

The view has two inputs today: a touch, which sets selectedPoint, and setColor, which sets hue. setColor runs Color.colorToHSV on its argument and keeps element 0 of the result, so saturation and value are dropped. The colour reported afterwards is the new hue at whatever saturation and value the current point stands for. That suits a host that pairs the rectangle with a separate hue control, but it gives no way to start from a colour the user already has.

An example shows the gap. Take a view 200 wide and 100 high, with the point at (50, 25) after a touch, which means saturation 0.25 and value 0.75. Calling setColor with the dark red (128, 0, 0) stores hue 0 and leaves the point alone, so selectedColor becomes about (191, 143, 143), a pale pink. The host asked for one colour, and both the ring and the callback give another.

Assigning selectedColor does not help either. It is a plain public var, so writing to it replaces the stored Int and moves nothing, and the next update overwrites it. I could give it a setter that moves the point, but updateSelectedColor assigns the same property on every touch, so the setter would run in the middle of its own update. Changing setColor itself is also wrong, because hosts that pass only a hue rely on the ring staying still. A separate function, pickColor, keeps both meanings clear.

pickColor converts the colour to HSV and turns saturation and value into a position. updateSelectedColor turns x into saturation and y into value, with the top edge as full value, so the inverse is x = s * width and y = (1 - v) * height. For the dark red, s is 1 and v is 128 / 255, about 0.502, so in the 200 by 100 view the point becomes about (200, 49.8). Reading that back gives s = 1 and v = 0.502, and the reported colour is (128, 0, 0) again.

The position cannot be calculated at once in every case. The view reaches its hosts through a layout binding, so a host probably sets the colour straight after inflation, when width and height are still 0. I therefore store the position as fractions of the view in pickedFraction and convert them to pixels in placePickedPoint. That function does nothing while the view has no size, and onSizeChanged calls it before updateShader and updateSelectedColor, so the first reported colour already comes from the right point.

Keeping the fractions after the first placement also covers later size changes. A stored pixel point of (50, 25) means saturation 0.25 at width 200 but only 0.125 at width 400, so a colour the host has picked would drift if the view grew. With the fractions, the point is recalculated for each new size and the colour holds. I leave a touched point in pixels, as it is now, because converting that as well would change what existing screens report after a resize, and this need does not call for it.

A touch has to end the picked position. If pickedFraction stayed set, the next size change would throw the ring back to the colour the host passed in and discard the user's choice. So the branch in onTouchEvent that sets selectedPoint from the event also sets pickedFraction to null. setColor does not clear it, because setColor is meant to keep the current saturation and value, and the fractions are exactly those two numbers.

Greys need care. White, black and every grey have saturation 0, and Color.colorToHSV gives them hue 0, which is red. If pickColor took that hue, picking a grey while the rectangle is blue would turn the whole rectangle red, although the grey says nothing about hue. So pickColor replaces hue only when the saturation is above 0. Picking (128, 128, 128) in the same 200 by 100 view puts the point at about (0, 49.8), keeps the blue rectangle and reports the same grey, since hue has no effect at saturation 0. setColor still takes hue 0 from a grey, as it does now.

The edges need no clamping in pickColor. onTouchEvent limits a touched y to height - 1, so a touch never quite reaches value 0, but a picked black should be true black. Its fraction is (0, 1), which gives y = height and a value of exactly 0. HSV fractions always lie between 0 and 1, so the point cannot go past the far edge. The drawing code should pull the ring inward there, and that is worth confirming on a device.

After either function changes the state, the same three steps follow when the view has a size: updateShader, updateSelectedColor and invalidate. I move that block from setColor into a private refreshSelection and call it from both functions, so the size check and the order stay the same for setColor. It also means that pickColor calls onColorSelectedCallback just as setColor does. A host that calls pickColor from inside that callback would recurse without end, which is equally true of setColor, so the KDoc states that the callback runs.

Two limits remain. Color.HSVToColor with three components returns an opaque colour, so the alpha of a picked colour is lost, and the KDoc says so. The trip through HSV uses floats, so I expect the channels to come back unchanged after rounding, but a test over a range of colours should confirm it, with a tolerance of one step per channel if needed.

Tests should lay the view out at 200 by 100 and check the dark red, white, black and a grey after a blue hue. They should also call pickColor before layout and expect the callback to deliver the colour once the size arrives, then resize to 400 wide and expect the same colour. A touch followed by a resize should not bring the picked colour back. Finally, setColor after a touch at (50, 25) should still report the new hue at saturation 0.25 and value 0.75.

@@ -4,7 +4,10 @@
  * white to the pure hue, multiplied by a vertical gradient from a tinted white to a tinted black.
  * A touch sets the selected point, and updateSelectedColor turns x into saturation and y into
  * value, stores the colour and calls onColorSelectedCallback. Both updates need a laid-out size,
- * so onSizeChanged runs them once width and height exist.
+ * so onSizeChanged runs them once width and height exist. pickColor takes a whole colour instead:
+ * it also moves the selected point to the saturation and value of that colour. That position is
+ * kept as fractions of the view until the next touch, so it can be given before layout and
+ * survives a later size change.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -46,6 +49,11 @@
         color = Color.TRANSPARENT
     }
     private var hue = 0f
+    /**
+     * Position of the colour last given to pickColor, as fractions of width and height, or null
+     * when there is none or a touch has replaced it. x is the saturation and y is 1 - value.
+     */
+    private var pickedFraction: PointF? = null
     var selectedColor = Color.TRANSPARENT
 
     var onColorSelectedCallback: ((Int) -> Unit)? = null
@@ -61,6 +69,20 @@
         val v = 1 - point.y / height
         selectedColor = Color.HSVToColor(floatArrayOf(hue, s, v))
         onColorSelectedCallback?.invoke(selectedColor)
+    }
+
+    /**
+     * Moves the selected point to the picked colour, if there is one and the view has a size. This
+     * is the inverse of updateSelectedColor, which reads s as x / width and v as 1 - y / height.
+     */
+    private fun placePickedPoint() {
+        val fraction = pickedFraction ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // With width 200, height 100 and fraction (0.25, 0.25), the point is (50, 25), which
+        // stands for s = 0.25 and v = 0.75.
+        selectedPoint = PointF(fraction.x * width, fraction.y * height)
     }
 
     private fun updateShader() {
@@ -133,6 +155,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Goes first, so that updateSelectedColor reads the point for the new size.
+        placePickedPoint()
         updateShader()
         updateSelectedColor()
     }
@@ -156,6 +180,8 @@
                 } else if (y > height - 1) {
                     y = height - 1f
                 }
+                // The touch replaces a picked colour, so a later size change must not restore it.
+                pickedFraction = null
                 selectedPoint = PointF(x, y)
                 updateSelectedColor()
                 invalidate()
@@ -172,6 +198,32 @@
         hue = floatArrayOf(0f, 0f, 0f).also { Color.colorToHSV(color, it) }[0]
 
         // Before layout the hue is only stored, and onSizeChanged applies it later.
+        refreshSelection()
+    }
+
+    /**
+     * Selects the given colour: takes its hue and moves the ring to its saturation and value. Like
+     * setColor, it calls onColorSelectedCallback, at once or, before layout, when the view gets its
+     * size. Alpha is ignored, so the selected colour is always opaque.
+     */
+    fun pickColor(@ColorInt color: Int) {
+        val hsv = floatArrayOf(0f, 0f, 0f).also { Color.colorToHSV(color, it) }
+        // Greys, white and black have saturation 0 and report hue 0, which is red. Keeping the
+        // current hue stops the rectangle from turning red for them.
+        if (hsv[1] > 0f) {
+            hue = hsv[0]
+        }
+        pickedFraction = PointF(hsv[1], 1 - hsv[2])
+
+        // Before layout the fractions are only stored, and onSizeChanged places the point later.
+        placePickedPoint()
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds the gradients, reports the selected colour and redraws, once the view has a size.
+     */
+    private fun refreshSelection() {
         if (width > 0 && height > 0) {
             updateShader()
             updateSelectedColor()
